AATable breaks in two situations where a plain JTable copes. If it is painted through a Graphics that is not a Graphics2D, painting fails with a ClassCastException. That happens, for instance, when Swing debug graphics is switched on. If a subclass builds it without a table header, the constructor fails with an unexplained NullPointerException. A table should fall back gracefully in both cases: it should paint without the LCD hint, and stay headerless. The class comment should also describe these limits, because AATable is the common base for many tables and subclasses in the application.

The table has two jobs. It paints its cells with an LCD text antialiasing hint, and it swaps the header's default renderer for an AATableHeaderRenderer in every constructor. Both jobs assume something that JTable itself does not promise. paintComponent starts by casting the incoming Graphics to Graphics2D with no check. Every constructor calls getTableHeader().setDefaultRenderer(...) as if a header always exists.

The cast is the more serious of the two because there is a realistic way to hit it. JComponent hands paintComponent whatever its component graphics is. When debug graphics options are enabled on a component, that object is a DebugGraphics, which extends Graphics and not Graphics2D. Any other non-Java2D Graphics implementation causes the same failure. The table then throws a ClassCastException from the paint path and nothing gets drawn, even though JTable could paint perfectly well without the hint. The hint is cosmetic, so failing to apply it must not stop the table from painting.

The header problem is about construction. JTable builds its header through createDefaultTableHeader and accepts a null there; its own code checks for a missing header before using it. A subclass that wants a headerless table would naturally override createDefaultTableHeader to return null. AATable is subclassed in the application, and several call sites create anonymous subclasses, so this is not far-fetched. Today such a subclass dies inside the AATable constructor with a NullPointerException that says nothing about the cause. A caller cannot work around it, because setTableHeader(null) can only be called after the constructor has already failed.

For painting, I want to apply the hint only when g is a Graphics2D and then always call super.paintComponent(g). I considered wrapping the cast in a try/catch for ClassCastException. An instanceof check says exactly what is meant and costs nothing, and catching a runtime exception on every repaint would be the wrong tool. I also considered throwing a clearer exception instead of the ClassCastException. That would still leave the table blank for no good reason, because the rendering hint is the only part that needs Java2D. A short comment next to the check will say that a plain Graphics just gets no LCD antialiasing.

For the header, I want the seven identical installation lines to go through one private method. It reads the header, returns quietly when there is none, and otherwise installs the renderer. The method has to be private, because it runs during construction. An overridable method called from a constructor would be a trap for subclasses that are not fully initialised yet. Private keeps it out of their reach. Collecting the seven call sites in one place also means the null handling cannot be forgotten in one constructor and remembered in another. The existing remark that replacing the default renderer affects every column without its own header renderer belongs with that method now, so I move it into the method's documentation rather than leave it above a line that no longer does the work.

I thought about throwing an IllegalStateException with a descriptive message when the header is missing, instead of skipping. That would be better than today's bare NullPointerException, but it would still forbid a configuration that JTable treats as valid. No header means there are no column titles to antialias, so skipping is the honest outcome. The new method needs JTableHeader, so that import has to be added next to the other javax.swing.table imports.

The order of work in the constructors stays as it is. The no-argument, TableModel and Vector constructors still add the hand-cursor mouse listener first and install the header renderer second. The other four still only install the renderer. The callers construct AATable with no arguments, a TableModel, a Vector pair, or anonymous subclasses of those, and one named subclass, CriJTableMultipleEditors, extends it. For all of them the header exists, so they get exactly the renderer they get today, and every existing use compiles and behaves unchanged.

The file's top comment claims that every constructor installs an AATableHeaderRenderer and that the table paints with LCD antialiasing. After the change, both claims hold only when a header exists and when a Graphics2D is supplied. The comment has to say so. Otherwise it would promise more than the code delivers, and a reader would not learn that headerless subclasses are now supported.

Take a concrete case: new AATable(), painted normally. Today the header is created by JTable, the renderer is installed, and paintComponent receives a Graphics2D from the RepaintManager, sets KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_LCD_HRGB and paints. After the change the path is the same. The instanceof test is true, the hint is set on the same object, and the header is non-null, so the same renderer is installed.

Now take an anonymous subclass of new AATable(model) that overrides createDefaultTableHeader to return null. Today construction stops at the header line with a NullPointerException, and no table exists. After the change the constructor finishes, getTableHeader() returns null, the table can be placed in a scroll pane without a column header, and the mouse listener is still registered. Separately, a table with setDebugGraphicsOptions(DebugGraphics.LOG_OPTION) currently throws a ClassCastException on its first paint. After the change it paints its rows, only without the LCD hint.

A test should pin three things down. First, constructing a subclass whose createDefaultTableHeader returns null succeeds and leaves getTableHeader() null. Second, a normal AATable still has an AATableHeaderRenderer as the header's default renderer. Third, calling paintComponent with a Graphics that is not a Graphics2D, for example a DebugGraphics around an image graphics, does not throw. It would be worth asserting as well that painting into a BufferedImage's Graphics2D leaves the text antialiasing hint at the LCD value, so the normal path is shown to be untouched.

@@ -1,6 +1,9 @@
 /*
- * Provides a JTable that paints with LCD text antialiasing. Every constructor installs an
- * AATableHeaderRenderer right after the table is built, and it draws the column headers. The
+ * Provides a JTable that paints with LCD text antialiasing whenever it is given a Graphics2D to
+ * paint into; any other Graphics (such as Swing's DebugGraphics) paints the table without the hint.
+ * Every constructor installs an AATableHeaderRenderer right after the table is built, and it draws
+ * the column headers. A table built without a header, for instance by a subclass whose
+ * createDefaultTableHeader returns null, is left headerless instead of failing. The
  * no-argument, TableModel and Vector constructors also add a mouse listener that shows a hand
  * cursor while the pointer is over the table; the other constructors leave the cursor alone.
  */
@@ -16,6 +19,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -25,55 +29,76 @@
 	{
 		super();
 		this.addMouseListener(getMouseListener());
-        // Replacing the header's default renderer affects every column that has no header renderer
-        // of its own.
-        getTableHeader().setDefaultRenderer(new AATableHeaderRenderer());
+        installHeaderRenderer();
 	}
 
 	public AATable(TableModel tableModel)
 	{
 		super(tableModel);
 		this.addMouseListener(getMouseListener());
-        getTableHeader().setDefaultRenderer(new AATableHeaderRenderer());
+        installHeaderRenderer();
 	}
 	
 	public AATable(Vector rowData, Vector columnNames)
 	{
 		super(rowData, columnNames);
 		this.addMouseListener(getMouseListener());
-        getTableHeader().setDefaultRenderer(new AATableHeaderRenderer());
+        installHeaderRenderer();
 	}
 	
 	public AATable(Object[][] rowData, Object[] colNames)
 	{
 		super(rowData, colNames);
-        getTableHeader().setDefaultRenderer(new AATableHeaderRenderer());
+        installHeaderRenderer();
 	}
 
 	public AATable( TableModel dm, TableColumnModel cm )
 	{
 		super(dm, cm);
-        getTableHeader().setDefaultRenderer(new AATableHeaderRenderer());
+        installHeaderRenderer();
 	}
 
 	public AATable( TableModel dm, TableColumnModel cm, ListSelectionModel sm )
 	{
 		super(dm, cm, sm);
-        getTableHeader().setDefaultRenderer(new AATableHeaderRenderer());
+        installHeaderRenderer();
 	}
 
 	public AATable(int numRows, int numColumns)
 	{
 		super(numRows, numColumns);
-        getTableHeader().setDefaultRenderer(new AATableHeaderRenderer());
+        installHeaderRenderer();
 	}
 
     @Override
 	public void paintComponent(Graphics g)
 	{
-        Graphics2D g2d = (Graphics2D) g;
-        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+        // Only a Graphics2D can take rendering hints. Any other Graphics, such as the DebugGraphics
+        // Swing uses when debug graphics options are on, still paints the table, just without LCD
+        // text antialiasing, instead of failing with a ClassCastException.
+        if (g instanceof Graphics2D)
+        {
+            Graphics2D g2d = (Graphics2D) g;
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+        }
         super.paintComponent(g);
+	}
+
+	/**
+	 * Installs the antialiasing renderer as the header's default renderer. Replacing the header's
+	 * default renderer affects every column that has no header renderer of its own. A table may
+	 * legitimately have no header, for example when a subclass overrides createDefaultTableHeader
+	 * to return null; then there is nothing to install and the table is left headerless rather
+	 * than failing with a NullPointerException from inside the constructor.
+	 */
+	private void installHeaderRenderer()
+	{
+		JTableHeader header = getTableHeader();
+		if (header == null)
+		{
+			return;
+		}
+		header.setDefaultRenderer(new AATableHeaderRenderer());
 	}
 
 	/**
